When a row of the news group list goes wrong, the log gives nothing to work from. A group whose type has no matching block silently shows just its header, and a row index or list element that breaks the list's contract fails with no mention of the row or the list size. We want the log to say which row and group is affected and why, and, when detailed logging is on, which block each drawn row got. Repeated redraws must not flood the log at its normal level. What is drawn and which exceptions are thrown must stay as they are.

The row picks its content by the group's runtime subtype: mini, big, or a last branch that opens a replace group and closes it straight away. That last branch is deliberate, since its comment says any other group type shows only its header. Nothing records that it was taken, though. If a new group type reaches this screen before a block exists for it, the result is a header with nothing under it and not one line in the log.

The second quiet spot is the read of the group. The comment on `items` states a contract: the list must hold `IProNewsGroup` elements and cover every index asked for. The line `(IProNewsGroup) items.get(index)` relies on that contract without helping anybody when it is broken. A bad index or a wrong element type does throw, but the exception comes out of a draw pass, and nothing ties it to a row of this list. A null element is worse, because null passes the cast and leaves this line unnoticed, probably to fail at the first `getName()` call.

So I want three severities. A broken contract is severe, because the row cannot be drawn. An unsupported type is a warning, because the screen still works but content is missing. The ordinary choice between mini and big is only interesting while somebody investigates a layout, so it belongs at the fine level, behind an `isLoggable` check so that no string is built when that level is off.

For the logger I take `java.util.logging`. It is in the standard library, so it adds no dependency and also works in a plain JVM test, where a handler can be attached to capture records. Its default level is INFO, which fits: warnings and severe records come out, and the fine ones stay off until someone asks for them. The logger is named `ProMainTab`, since the class name is far too long to be a practical thing to filter on.

The main risk with logging here is volume. A row body runs again on recomposition and when a row scrolls back into view, so a plain warning in the last branch could repeat many times for one cause. I therefore remember which types have been reported and warn only the first time. The memory has to be static: a new closure instance is probably built whenever the parent redraws, and an instance field would forget everything each time. I wrap the set with `Collections.synchronizedSet`, so correctness does not rest on every composition running on one thread.

I key that memory by type name and not by group name. The cure for the warning is one missing branch per type, so one warning per type says what has to be done, and the set can never grow beyond the number of group classes. The cost is that a second group of the same type produces no further warning. To keep that information reachable, later occurrences are still logged at the fine level with their own row and name, so a detailed log covers all three branches.

For the read, I move the lookup into a small `groupAt` helper that checks and logs first and then does what the present line does. Returning null or skipping the row for a bad index would be tempting, but that would turn a loud failure into a quiet one and change behaviour. The helper still calls `items.get(index)` and still casts, so the same exception leaves from the same point, before the following `startReplaceGroup` call.

Take a list of three groups and a request for row 3. Today an ordinary list throws its `IndexOutOfBoundsException` and that is all. With the helper, the log first gets "Row 3 is outside the list of 3 news groups" and then the same exception follows. If row 1 of that list holds a `String`, the cast throws `ClassCastException` as now, preceded by "Row 1 of 3 holds java.lang.String instead of a news group". A null there logs the same sentence with "null" in place of the type, and the null is returned just as it is today.

Now take row 2 of five, a group named Markets whose type is neither mini nor big. At present the branch opens and closes its group and leaves no trace. Afterwards the first pass logs a warning that row 2 of 5 shows only a header because group Markets has an unsupported type, followed by the class name. A second pass over the same row logs that text at the fine level only, so with default settings it stays silent.

The mini branch deserves its width in the message, because that is the one value this code computes for itself. On a tablet with a screen width of 800 the block gets 400, so the fine record carries both figures and the tablet flag. On a phone the two figures are equal. The big branch passes no width, so its record has only the row and the group name.

Logging from a composable body is a side effect, and a composition that is later discarded will still have logged. I accept that here: the records describe what the row body attempted, and for a contract failure that attempt is exactly the point. Putting the message in an effect would lose the severe cases, because an effect does not run when the composition throws. The calls touch no composer state either, so the replace groups in each branch keep their keys and their balance.

A test should attach a handler to the `ProMainTab` logger and pin down four things: an index equal to the list size logs one severe record and still throws, a wrong element type does the same with its class name, an unsupported type warns once over two passes, and the fine records are absent at INFO. Because the set of reported types is static, each test of the warning needs its own stub group class, or an earlier test will already have used up the warning.

@@ -14,7 +14,12 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +36,14 @@
 import ru.valvario.news.starter.view.pro_screen.ProMainViewModel;
 
 public final class ProMainTabProMainTabHGBTI10LambdaInlinedItemsDefaultClosure4x4 extends Lambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger("ProMainTab");
+
+    /**
+     * Names of the group types already reported as unsupported. It is static because rows are drawn
+     * again and again, by different instances of this closure, and each type should warn only once.
+     */
+    private static final Set<String> REPORTED_TYPES = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Read by index on each row call, so it must hold IProNewsGroup elements and cover every index
      * the list asks for.
@@ -47,6 +60,38 @@
         this.isTablet = isTablet;
         this.screenWidth = screenWidth;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the group at the row index. A row that breaks the contract of the list is logged
+     * first. The read and the cast then behave as they would without the checks, so a bad index or
+     * a wrong element type still throws, and a null element is still returned.
+     */
+    private IProNewsGroup groupAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            LOGGER.severe("Row " + index + " is outside the list of " + size + " news groups");
+        }
+        Object element = items.get(index);
+        if (!(element instanceof IProNewsGroup)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            LOGGER.severe("Row " + index + " of " + size + " holds " + found
+                    + " instead of a news group");
+        }
+        return (IProNewsGroup) element;
+    }
+
+    /**
+     * Logs a group that has no block to draw. The first group of each type is a warning. Later ones
+     * are logged at the fine level, so that redrawing the row does not flood the log.
+     */
+    private void reportUnsupportedGroup(int index, IProNewsGroup group) {
+        String type = group.getClass().getName();
+        Level level = REPORTED_TYPES.add(type) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Row " + index + " of " + items.size() + " shows only a header: group "
+                    + group.getName() + " has unsupported type " + type);
+        }
     }
 
     @Override
@@ -80,7 +125,7 @@
                 ComposerKt.traceEventStart(-632812321, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
-            IProNewsGroup group = (IProNewsGroup) items.get(index);
+            IProNewsGroup group = groupAt(index);
             composer.startReplaceGroup(-745698930);
             // The effect is keyed on the group name, so it restarts only when the name at this
             // index changes, not on every recomposition.
@@ -92,6 +137,11 @@
                 // On tablets the mini block gets half the screen width, so a width of 800 gives
                 // 400. Otherwise it gets the full width.
                 float blockWidth = isTablet ? Dp.constructor_impl((float) (screenWidth * 0.5)) : screenWidth;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Row " + index + " draws a mini block: group=" + group.getName()
+                            + ", width=" + blockWidth + ", screenWidth=" + screenWidth
+                            + ", tablet=" + isTablet);
+                }
                 HorizontalMiniBlockKt.HorizontalMiniBlock_PBTpf3Q(blockWidth, group,
                         ((HorizontalMiniProNewsGroup) group).getNews(),
                         (Function3) new ProMainTabProMainTabClosure3x2x2(viewModel),
@@ -100,6 +150,9 @@
                 composer.endReplaceGroup();
             } else if (group instanceof HorizontalBigProNewsGroup) {
                 composer.startReplaceGroup(-744470494);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Row " + index + " draws a big block: group=" + group.getName());
+                }
                 HorizontalBigBlockKt.HorizontalBigBlock(group, ((HorizontalBigProNewsGroup) group).getNews(),
                         (Function3) new ProMainTabProMainTabClosure3x2x4(viewModel),
                         viewModel.getSessionEventsCounter(),
@@ -108,7 +161,9 @@
             } else {
                 // Any other group type shows only its header. The empty group keeps this branch's
                 // group structure consistent with the other two branches.
+                // The missing block is logged, since the screen itself gives no hint of it.
                 composer.startReplaceGroup(-743960482);
+                reportUnsupportedGroup(index, group);
                 composer.endReplaceGroup();
             }
             // Closes the replace group opened before the effect. It must stay after all three
